Stopping the status spinner does not clear what it has already queued on the view. If a new run starts shortly after a stop, the rotation step left over from the earlier run keeps going next to the new one. In step mode the icon then spins twice as fast, and each quick stop/start cycle adds another chain. In the XML mode a stale delayed start restarts the animation part way through. A restart should behave exactly like a fresh start: one rotation, one pending start and one auto-stop per run, whatever ran before.

In step mode (SCALE_TYPE equal to SCALE_TYPE_2), starProgress posts the rotate runnable on the view after repeatTime, which is 100 ms. Each time rotate runs, it checks mIsProgressing, adds 30 to currentRotate, sets the rotation and posts itself again. In the other mode an anonymous runnable is posted for 100 ms later, and it starts the XML animation if mIsProgressing is still true. The auto-stop mDelayMessage is the only queued item that starts clears: it calls removeCallbacks(mDelayMessage) before it posts a new one.

stopProgress cancels mAnimation, clears the view animation, swaps in the final image, notifies the listener and sets mIsProgressing to false. It removes nothing from the view's queue. Its own comment admits this: the step rotation "stops at its next tick once the flag is false". That only holds if the next tick comes after the flag has gone false and stayed false. A caller that stops and then starts again before the queued tick fires breaks this. The main screen does exactly that kind of toggling on mIsProgressing, so it probably happens in practice.

Here is an example. In step mode, a run starts at t=0 and its first tick is queued for t=100. That tick sets 30 degrees and queues the next for t=200. A stop at t=150 sets the flag false. A start at t=160 sets it true again and queues a fresh rotate for t=260. At t=200 the old tick finds the flag true, turns to 60 and requeues for t=300. At t=260 the new one turns to 90 and requeues for t=360. Two chains now each add 30 degrees per 100 ms, so the icon makes a full turn every 0.6 s instead of every 1.2 s. Another quick stop/start adds a third chain. With my change, the stop at t=150 removes the t=200 tick and the restart starts a single chain. The icon reads 60 at t=260 and 90 at t=360, the same pace as the first run, continuing from the last angle because currentRotate is still never reset.

The XML branch has the same kind of leftover. It is gentler, but it is visible. A stop at t=50 and a start at t=60 leave two delayed starts queued, for t=100 and t=160. Both find the flag true, so the animation starts at 100 and is restarted from zero at 160, and the icon jumps. The anonymous runnable is created fresh on every call, so there is no handle to remove it by. That is the real obstacle to fixing it.

So I am turning the delayed start into a member runnable, mStartAnimation, next to rotate and mDelayMessage. A small private helper, cancelPendingCallbacks, removes rotate, mStartAnimation and mDelayMessage from a given view. Both ends of a run call it. stopProgress calls it first, so nothing from the stopped run stays queued. starProgress calls it just before posting, which replaces the lone removeCallbacks(mDelayMessage) and its comment. That way a leftover auto-stop still cannot end the new run early, and neither can a leftover rotation or start.

I considered putting the clearing only in starProgress, since that alone would stop the chains from doubling. I am not doing that because stop is the point where the run ends, and leaving its timers queued afterwards is what makes the flag-check approach fragile. I also considered making rotate compare a per-run counter instead of the shared boolean. That would work, but it leaves dead runnables in the queue and adds state that every runnable has to check. Removing the callbacks by identity is simpler and uses only what the view already offers. The mIsProgressing check inside the runnables stays as a backstop, and I am rewording the field's comment so it no longer claims that the check alone is what halts them.

Being a field, mStartAnimation can no longer capture the local view and the local animation. It reads mImageView and mAnimation when it runs. mAnimation is loaded once, cached before the post and never cleared, so it is the same object the old code captured. Reading mImageView matches how rotate and mDelayMessage already behave. The setProgressView comment says pending runnables act on the new view after a swap, and I am extending that comment to name the delayed start as well, so the documentation stays true.

mDelayMessage calls stopProgress, so stop will now remove mDelayMessage while it is running. That is harmless: removeCallbacks only drops queued entries, not the one currently executing. A stop with no run in progress still clears the view animation and sets the final image as before. The extra removals find nothing queued and change nothing, and the listener is still notified only once because the mIsProgressing guard is untouched.

In step mode, stop still does not reset the rotation, so the view stays at its current angle, as the old comment said. I am keeping that sentence in the new comment. The rotate runnable itself does not change beyond its comment, which now says it reposts until stop removes it. The SCALE_TYPE test and the 100 ms delays stay as they are.

Callers see no API change. The constructor, starProgress overloads, stopProgress, setSCALE_TYPE, setProgressView and the public mIsProgressing field keep their signatures. A start with a null view still returns before touching anything, because the helper is only called inside the existing null-and-not-progressing branch. The existing test that starts with a null view and expects mIsProgressing to stay false still holds. The only behaviour a caller can notice is the intended one: a quick restart spins at normal speed, and the XML animation is started once per run.

A test should use the step mode with the main looper paused. It should start, advance 150 ms, stop, start again, and then advance in 100 ms steps, asserting that the view's rotation grows by exactly 30 per step. Without the change it grows by 60. A second case should stop within the first 100 ms in XML mode, restart at once, and check that the view's animation is started only once. A third should start with a 3000 ms auto-stop, stop manually, restart with a delay of 0, and confirm the view is still progressing after more than 3000 ms.

@@ -31,7 +31,8 @@
 	private Context mContext;
 	private RotateAnimation mAnimation;
 	/**
-	 * The delayed start and the step rotation both check this, so stopping halts them.
+	 * The delayed start and the step rotation both check this as a backstop; stopping also removes
+	 * them from the view's queue.
 	 */
 	public boolean mIsProgressing;
 	private int repeatTime =100;
@@ -66,8 +67,8 @@
 		this.SCALE_TYPE=SCALE_TYPE;
 	}
 	/**
-	 * Pending auto-stop and rotation runnables read mImageView when they run, so after a swap they
-	 * act on the new view.
+	 * Pending auto-stop, rotation and delayed-start runnables read mImageView when they run, so
+	 * after a swap they act on the new view.
 	 */
 	public void setProgressView(ImageView progressView){
 		mImageView =progressView;
@@ -84,7 +85,8 @@
 	/**
 	 * Ignored while already progressing. A delayMillis of 0 or less means no auto-stop. SCALE_TYPE
 	 * 2 turns the view 30 degrees every 100 ms; any other value starts the XML rotate animation
-	 * after 100 ms, unless the progress has stopped by then.
+	 * after 100 ms, unless the progress has stopped by then. Timers left on the view from an earlier
+	 * run are cleared first, so a quick restart runs a single rotation.
 	 */
 	public void starProgress(long delayMillis,int res){
 	final 	ImageView ivShowStatue =mImageView;
@@ -111,27 +113,21 @@
 			
 			ivShowStatue.setImageResource(res);//显示progresss图片
 			
+			// Clear every timer left from an earlier run first: a rotation step or delayed start
+			// still queued after a quick stop would otherwise keep running next to this one, and
+			// an old auto-stop could end this run early.
+			cancelPendingCallbacks(ivShowStatue);
+			
 			if(SCALE_TYPE==SCALE_TYPE_2){
 				//让图片开始动画
 				ivShowStatue.postDelayed(rotate, repeatTime);
 				
 				//添加定时器，定时执行动画
 			}else{
-				final RotateAnimation finalAnimation = animation;
-				ivShowStatue.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(mIsProgressing){
-							ivShowStatue.startAnimation(finalAnimation);
-						}
-					}
-				}, 100);
+				ivShowStatue.postDelayed(mStartAnimation, 100);
 			}
 			
 			//设置定时器，定时结束progress动画
-			ivShowStatue.removeCallbacks(mDelayMessage);
-			// Clearing first stops a timer left from an earlier run from ending this one early.
 			if(0<delayMillis){
 				ivShowStatue.postDelayed(mDelayMessage, delayMillis);
 			}
@@ -182,9 +178,11 @@
 		IProgressStatueChangedListener listener =mListener;
 		
 		if(ivShowStatue!=null){
+			// Drop any queued rotation step, delayed start and auto-stop, so none of them can
+			// survive into a run that starts right after this one. The step rotation leaves the
+			// view at its current angle.
+			cancelPendingCallbacks(ivShowStatue);
 			if(mAnimation!=null){
-				// The step rotation is not cancelled here; it stops at its next tick once the flag
-				// is false, leaving the view at its current angle.
 				mAnimation.cancel();
 			}
 			ivShowStatue.clearAnimation();
@@ -210,9 +208,32 @@
 			stopProgress();
 		}
 	};
+	/**
+	 * Starts the XML rotate animation on the current view, unless the progress has stopped by then.
+	 */
+	private Runnable mStartAnimation =new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mIsProgressing){
+				ImageView ivShowStatue =mImageView;
+				ivShowStatue.startAnimation(mAnimation);
+			}
+		}
+	};
+	
+	/**
+	 * Removes the rotation step, the delayed animation start and the auto-stop from the view's
+	 * queue, so at most one of each is pending for a run.
+	 */
+	private void cancelPendingCallbacks(ImageView view){
+		view.removeCallbacks(rotate);
+		view.removeCallbacks(mStartAnimation);
+		view.removeCallbacks(mDelayMessage);
+	}
 /**
- * Reposts itself every repeatTime ms while progressing: 30 degrees per 100 ms is one full turn
- * every 1.2 s.
+ * Reposts itself every repeatTime ms while progressing, until stopProgress removes it: 30 degrees
+ * per 100 ms is one full turn every 1.2 s.
  */
 private Runnable rotate =new Runnable() {
 
